When a left-to-right link ends at a node that sits close to its source, the vertical part of the link can land to the left of the source, so the line doubles back on itself. Crowded editors become hard to read. When there is too little room, the vertical parts should squeeze into the space between the two ends and stay in the same order. Links with enough room should look as they do today.

The drop distance for a link found among the terminal links is `20 + (12 * (size - y))`, where `y` is its index and `size` is the number of links. Nothing in that expression looks at how far apart the source and the target are. The result is a count of pixels before the target, so once it exceeds the horizontal gap, the vertical segment falls to the left of the source. The line then has to run backwards before it can go down. The more links share a target, the larger the distances get, so busy targets need the most room.

Take a single link whose target is 30 pixels to the right of its source. Today the distance is 20 + 12 = 32, which puts the drop 2 pixels behind the source. With the new calculation it is 30 * 1 / 2 = 15, halfway across. With three links and a gap of 40, indexes 0, 1 and 2 give 56, 44 and 32 today, and the first two overshoot. They become 30, 20 and 10, which all lie between the ends and keep the earlier link farther left.

The simplest remedy would be to cap the distance at the gap. I don't want that, because several links that overshoot would all be capped to the same value and share one column, when the existing comment says each link should use a unique vertical line. Instead I divide the gap into `size + 1` equal parts and give each link its own slot. The check uses the farthest slot and not the link's own. Links with the same gap therefore switch to the squeezed layout together, and a squeezed column can't land on a normally spaced one from that group.

If the farthest drop equals the gap, I treat it as not fitting, since that column would run straight through the source's position. Three links with a gap of 56 therefore give 42, 28 and 14, while a gap of 57 keeps 56, 44 and 32. Integer division means columns can coincide when the gap is smaller than `size + 1` pixels, and the nearest one can then sit at the target itself. At that scale I accept it. Links from sources at different horizontal positions each work from their own gap, so a squeezed column may still meet one from another source. Avoiding that would mean looking at every link's source, which is more than this needs.

The arithmetic goes into a private helper that takes the slot, the count and the gap. It relies on the gap being positive, which probably holds because this routing is meant for links going from left to right. I leave the `else` path for other incoming links as it is. A test should pin the single link at a gap of 30, three links at 40, and the boundary between 56 and 57. It should also confirm that wide gaps give the same distances as before.

@@ -83,9 +83,10 @@
 					// use the size of controlLinks to determine where we should drop the line.
 					int y = terminalLinks.indexOf(linkEP.getModel());
 					int size = terminalLinks.size();
-					// Earlier links drop farther left: with 3 links, index 0 gives 20 + 12*3 = 56
-					// and index 2 gives 20 + 12*1 = 32 pixels before the target.
-					lineDropDistance= 20 + (12 * (size - y));
+					// Earlier links drop farther left: with 3 links and enough room, index 0 gives
+					// 20 + 12*3 = 56 and index 2 gives 20 + 12*1 = 32 pixels before the target.
+					// When the source is too close for that, the lines are squeezed together.
+					lineDropDistance = getLineDropDistance(size - y, size, targetPoint.x - sourcePoint.x);
 				} else {
 					// The destination shape may not be the terminal shape.
 					List incomingLinks = LinkUtils.getIncomingDataLinks(ModelHelper.getVirtualTarget((DataLink)linkEP.getModel()));
@@ -136,5 +137,27 @@
 
 		conn.setPoints(points);
 	}
+
+	/**
+	 * Works out how many pixels before the target a link drops to the target's height.
+	 * The usual spacing is used when all the links fit between the source and the target.
+	 * Otherwise the available width is shared out evenly, so that no link has to run
+	 * back past its source.
+	 * 
+	 * @param slot the position of the link, from 1 (nearest the target) to size (farthest from it)
+	 * @param size the number of links that share the target
+	 * @param availableWidth the horizontal distance from the source to the target
+	 * @return the distance between the vertical line and the target
+	 */
+	private int getLineDropDistance(int slot, int size, int availableWidth) {
+		// Test the farthest slot, not this one, so that links with the same available
+		// width all use the same layout and keep separate vertical lines.
+		int farthestDrop = 20 + (12 * size);
+		if (farthestDrop < availableWidth) {
+			return 20 + (12 * slot);
+		}
+
+		return (availableWidth * slot) / (size + 1);
+	}
 	
 }
